When a compressed transfer goes wrong, the log says too little about it. We see which source bytes are being compressed, but not what they shrink to, how much was handed out by the time the stream is closed, or what a seek throws away. Worse, if the source runs dry early or delivers more than its declared size, the deflate stream is never finished while reading and nothing warns about it. Please make these cases visible: warnings for the two size mismatches without flooding the log, and debug detail for chunks, seeks and closing. The bytes served must not change.

The reading path logs one debug line before a chunk is compressed, giving the range of source positions, and another when it finishes the deflater. Both describe the input side. Nothing says how large the chunk's compressed output is, so a log cannot tell whether compression does any good or where compressed bytes go missing. close2 closes the deflater stream without a word, and seek2 moves the position and discards pending output just as quietly.

The gap that matters most is the end condition. The deflater is finished only if readPosition plus lastChunkLength equals size exactly. If a source read brings nothing, the sum stays below size; if it brings too much, the sum jumps past it. In both cases the finish branch is skipped and the reader gets compressed data without its proper end. The receiving side then probably fails to decompress, far from the cause, and the log on this side looks ordinary.

Take a source that declares 100 bytes, with the position at 60, whose next read returns 0. Today the log says "Compressing bytes 60-60 out of 100", the comparison of 60 with 100 is false, and that is all. With the new check a warning comes first, saying that the source gave no bytes at position 60 out of 100, that the read returned 0 and that the deflater is not finished. If the read returns 50 instead, today's line says "60-110 out of 100" at debug level and the finish is skipped because 110 is not 100. The new warning states that the source delivered up to 110 although its size is 100.

I could turn the equality into a greater-or-equal test, or throw when the source comes up short. Either would alter what a caller receives, and neither is what is being asked. A source that returns nothing once may also deliver on the next call, so an exception could break a transfer that works today. I therefore keep the condition as it stands and only report, at warn level, since a mismatch with the declared size is never expected.

The check has to sit directly after the source read, before the deflater is given the chunk. A source might return a negative number for end of data, and passing a negative length to the deflater probably throws. With the warning ahead of that call, the log explains the exception that follows. Treating every value of zero or less as an empty read covers both forms, and printing the raw return value keeps them apart.

A caller that polls a stalled source would get the same warning on every call, so a flag suppresses repeats. It is cleared as soon as a read brings bytes, and also on a seek, because a stall at a new position is news again. The overshoot warning needs no such flag: once that chunk is drained the position should lie at or beyond size, and read2 returns 0 at its first line from then on.

For the chunk figures I rely on what the comment in read2 already states: outputBuffer is empty when a new chunk is compressed. Its size after the flush, and after the finish where there is one, is therefore the chunk's compressed length. Measuring after the finish branch includes the closing bytes in the last chunk. The output total grows even for an empty read, in case the flush emits something, whereas the chunk count and the source total grow only when bytes arrive. The source total is kept apart from readPosition because a seek moves the position without compressing anything.

The closing summary must be taken before deflaterStream is closed, since closing it can still write into outputBuffer and would inflate the number of dropped bytes. I log it at debug level, not as a warning: FileTransferManager3 calls close2 on its own, and closing early may be a normal cancellation. A flag keeps the summary to one line when close2 runs more than once. The percentage needs a guard for a stream that is closed before anything is compressed, which would otherwise divide by zero.

In seek2 the message has to be built before the position is overwritten, or the starting point is lost. It also says whether the deflater is already finished, because a seek after that point deserves suspicion: the deflater is not renewed by the seek, so further reads probably fail. The totals deliberately carry on across seeks, as they describe the deflater's whole life.

A test should pin the bytes first: a normal source has to give the same compressed output as before and no warnings. Then a source that stalls at 60 of 100 should yield one warning over several reads, a second one after a seek and a new stall, and an overshooting source should yield its own. Closing twice should log a single summary, and closing an unread stream should report zero percent without an exception.

@@ -43,6 +43,15 @@
    */
   private var lastChunkLength: Int = 0
 
+  // Totals for the log lines only. They cover the whole life of the deflater and survive seek2.
+  private var chunkCount: Int = 0
+  private var sourceBytesCompressed: Long = 0
+  private var compressedBytesProduced: Long = 0
+  private var deflaterFinished: Boolean = false
+  private var summaryLogged: Boolean = false
+  /** True once an empty source read was warned about, so that polling does not repeat it. */
+  private var emptyReadLogged: Boolean = false
+
   private fun drainBuffer(buffer: ByteArray, offset:Int, length: Int): Int {
     if ((compressedBuffer == null) && (outputBuffer.size() == 0)) {
       return 0
@@ -87,7 +96,22 @@
     close2()
   }
 
+  /**
+   * Must run before deflaterStream is closed, because closing it can still write to outputBuffer.
+   */
+  private fun logSummary() {
+    if (summaryLogged) return
+    summaryLogged = true
+    val percent = if (sourceBytesCompressed > 0) compressedBytesProduced * 100 / sourceBytesCompressed else 0L
+    logger.debug(
+      "Closing at position $readPosition out of $size, deflater finished: $deflaterFinished. " +
+        "Compressed $sourceBytesCompressed bytes to $compressedBytesProduced ($percent%) in $chunkCount chunks. " +
+        "Served $bytesServed, dropping ${outputBuffer.size()}"
+    )
+  }
+
   fun close2() {
+    logSummary()
     deflaterStream.close()
     outputBuffer.close()
   }
@@ -107,6 +131,24 @@
     return result;
   }
 
+  /**
+   * The deflater is finished only when a chunk ends exactly at the declared size, so a source that
+   * runs dry early or delivers too much leaves the compressed output without its end.
+   */
+  private fun warnOnSizeMismatch() {
+    if (lastChunkLength <= 0) {
+      if (!emptyReadLogged) {
+        emptyReadLogged = true
+        logger.warn("Source gave no bytes at position $readPosition out of $size (read returned $lastChunkLength). Deflater is not finished")
+      }
+      return
+    }
+    emptyReadLogged = false
+    if (readPosition + lastChunkLength > size) {
+      logger.warn("Source delivered up to ${readPosition + lastChunkLength} although its size is $size. Deflater is not finished")
+    }
+  }
+
   override fun read2(buffer: ByteArray,  offset:Int, len:Int): Int {
     if (readPosition >= size) {return 0}
     var totalBytesRead: Int = drainBuffer(buffer, offset, len)
@@ -114,6 +156,7 @@
     // compressedBuffer is null and outputBuffer empty at this point.
     if ((totalBytesRead < (len)) && (readPosition < size)) {
       lastChunkLength = source.read2(inputBuffer, 0, inputBuffer.size)
+      warnOnSizeMismatch()
       logger.debug("Compressing bytes ${readPosition}-${readPosition + lastChunkLength} out of ${source.size}")
       deflaterStream.write(inputBuffer, 0, lastChunkLength)
       deflaterStream.flush()
@@ -121,6 +164,15 @@
       if ((readPosition + lastChunkLength) == size) {
         logger.debug("End of uncompressed file. Finishing deflater")
         deflaterStream.finish()
+        deflaterFinished = true
+      }
+
+      // outputBuffer was empty before this chunk, so it now holds exactly this chunk's output.
+      compressedBytesProduced += outputBuffer.size()
+      if (lastChunkLength > 0) {
+        chunkCount++
+        sourceBytesCompressed += lastChunkLength
+        logger.debug("Compressed chunk $chunkCount: $lastChunkLength bytes to ${outputBuffer.size()}")
       }
 
       totalBytesRead += drainBuffer(buffer, offset + totalBytesRead, len - totalBytesRead)
@@ -132,6 +184,11 @@
    * The offset is an uncompressed source position; all pending compressed output is dropped.
    */
   override fun seek2(offset: Long) {
+    logger.debug(
+      "Seeking from $readPosition to $offset out of $size, deflater finished: $deflaterFinished. " +
+        "Served $bytesServed, dropping ${outputBuffer.size()}"
+    )
+    emptyReadLogged = false
     readPosition = offset
     lastChunkLength = 0
     compressedBuffer = null
